The window description carries a vertical hinge position and width, but it cannot say what those mean for layout. Every screen that splits content around a fold has to repeat the same arithmetic: the width on one side of the hinge, mirrored for right-to-left layouts. Windows without a hinge need their own special case. The window value itself should answer three questions: whether a vertical hinge actually splits it, and how wide the panes on the reading start and end sides are, in either layout direction. The answers should stay sensible when there is no hinge or the hinge values are out of range.

WindowInfo holds width, cls, an optional hingeX with its width hingeW, an optional hingeY with hingeH, and a tabletop flag. It only stores these values and copies, compares, hashes and prints them. It offers nothing that interprets them. The hashCode already reads hingeX.L as a float, so the hinge value exposes a float field L, and that field is the obvious candidate for the hinge's offset.

The program's layout code shows the gap. Two content classes each read hingeX and hingeW and compute a pane width as rtl ? width - (start + hingeW) : start. Both also have to decide for themselves what happens when there is no hinge. The start there is probably hingeX.L, though that still has to be checked against those callers before they are moved over. Each split-aware screen carries its own copy of this mirroring rule.

I want the window value to answer three questions itself. The first is whether a vertical hinge splits it at all. I count that as true only when hingeX is non-null and hingeW is positive, because a zero-width hinge separates nothing. The second is the width of the pane on the reading start side. The third is the width of the pane on the reading end side. The last two take the layout direction as a boolean, since WindowInfo does not know the direction and the callers already hold it as a flag.

I considered storing precomputed pane widths as new fields. That would change the constructor, equals, hashCode and toString, and it would make copy$default disagree with derived values whenever a hinge changes. Plain methods derived from the existing fields avoid all of that. I also considered a method that returns a pane for a left or right side. The callers think in start and end, flipped by rtl, so a method keyed on reading direction fits them better.

For the start pane without rtl, the width is the distance from the left edge to the hinge, hingeX.L. With rtl it is the space right of the hinge, width - (hingeX.L + hingeW). The end pane is simply the start pane for the opposite direction. When there is no vertical hinge, the whole width is the start pane and the end pane is 0, so single-pane screens can use the start value unconditionally. Hinge values that overhang the window must not produce negative or oversized panes, so the start result is clamped between 0 and width.

Take width 700, hingeX.L 400 and hingeW 20. Today nothing in WindowInfo answers the question, and callers compute 400 for the start side left to right, or 700 - 420 = 280 for right to left. With the new methods, startPaneWidth(false) gives 400 and endPaneWidth(false) gives 280, while startPaneWidth(true) gives 280 and endPaneWidth(true) gives 400. For WindowInfo(700f, LayoutMode.MEDIUM) from the short constructor, hingeX is null. It reports no vertical hinge, a start pane of 700 and an end pane of 0. With hingeX.L 750, hingeW 20 and width 700, the rtl start pane would be -70 without the clamp; it is clamped to 0.

Nothing that exists changes. The constructors, fields, copy$default, equals, hashCode and toString keep their behaviour, so every current construction and field read still compiles and gets the same values. I update the class comment and the short constructor's comment to describe the new queries and what a hinge-less window reports. Tabletop and the horizontal hinge are left alone, because nothing here needs pane heights yet.

A test should cover the four combinations of direction and pane for a centred and an off-centre hinge. It should check that a null hingeX and a zero hingeW both give width and 0. It should also check that an overhanging hinge clamps to 0 rather than going negative. Finally, start plus end plus hingeW should equal width whenever the hinge lies fully inside the window.

@@ -2,6 +2,8 @@
  * Value object describing the window: its width, a LayoutMode, optional hingeX and hingeY values
  * with hinge width and height, and a tabletop flag. equals, hashCode and toString all cover the
  * same seven fields, and copy$default builds a modified copy that always keeps width and cls.
+ * hasVerticalHinge, startPaneWidth and endPaneWidth derive the panes on either side of the
+ * vertical hinge in reading order, mirrored when the layout runs right to left.
  */
 package app.board.ui;
 
@@ -15,7 +17,8 @@
     public final j4.f_2 hingeY;
 
     /**
-     * The short form leaves both hinge values null, their sizes 0 and tabletop false.
+     * The short form leaves both hinge values null, their sizes 0 and tabletop false, so such a
+     * window has no vertical hinge and its start pane covers the whole width.
      */
     public WindowInfo(float f, LayoutMode layoutMode) {
         this(f, layoutMode, null, 0, false, null, 0);
@@ -29,6 +32,14 @@
         this.tabletop = z;
         this.hingeY = hingeY;
         this.hingeH = hingeH;
+    }
+
+    /**
+     * True when a vertical hinge splits the window into a start and an end pane, that is when
+     * hingeX is set and hingeW is positive.
+     */
+    public final boolean hasVerticalHinge() {
+        return this.hingeX != null && this.hingeW > 0;
     }
 
     /**
@@ -53,6 +64,31 @@
         float f4 = (i & 64) != 0 ? windowInfo.hingeH : f2;
         xb.k_2.e(cls, "cls");
         return new WindowInfo(f3, cls, hingeX, f, tabletop, hingeY, f4);
+    }
+
+    /**
+     * Width of the pane on the reading start side of the vertical hinge. Left to right it spans
+     * hingeX.L; with rtl it spans width - (hingeX.L + hingeW). Without a vertical hinge the whole
+     * width is the start pane. The result is kept between 0 and width.
+     */
+    public final float startPaneWidth(boolean rtl) {
+        if (!hasVerticalHinge()) {
+            return this.width;
+        }
+        float hingeStart = this.hingeX.L;
+        float span = rtl ? this.width - (hingeStart + this.hingeW) : hingeStart;
+        return Math.max(0f, Math.min(this.width, span));
+    }
+
+    /**
+     * Width of the pane on the reading end side of the vertical hinge, the mirror of
+     * startPaneWidth. Without a vertical hinge there is no end pane and the result is 0.
+     */
+    public final float endPaneWidth(boolean rtl) {
+        if (!hasVerticalHinge()) {
+            return 0f;
+        }
+        return startPaneWidth(!rtl);
     }
 
     @Override
